Tapping a commenter's avatar in the first-level comment list does nothing. The avatar swallows the tap without telling the screen. The screen should be able to learn which comment's avatar was tapped, for example to open that user's profile. Screens that don't care should behave exactly as today.

In onBindViewHolder the avatar view `cti` gets an OnClickListener whose onClick body is empty. The comment above it explains why: a listener makes the avatar clickable, so its taps do not fall through to `rl_group` and trigger onGetReply. That part is right. But the tap ends there. The adapter has only the onGetReply callback, which is about replying, so a hosting screen has no way to react to an avatar tap.

I want a second, separate callback for avatar taps. Reusing onGetReply would force every implementer, including the activity that already implements it, to tell the two kinds of tap apart. It would also break that interface's signature. The new callback gets its own interface in the file's lowercase naming style, plus a field and a setter. I put them next to the existing interface at the bottom of the class. The callback receives the adapter position and the whole FirstLevelBean rather than just the id. A profile screen probably needs the user name or head image, and the bean already carries those.

Unlike onGetReply, this listener is optional. The activity that uses this adapter only calls setOnGetReply. So onClick checks for null and otherwise does nothing, which keeps today's behaviour of consuming the tap silently. I read the position at click time, as the reply listener does. I also skip the call when getAdapterPosition returns RecyclerView.NO_POSITION, which can happen if the row is tapped while being removed. The existing comment about the avatar consuming taps stays true, and I extend it to say the tap is now reported when a listener is set.

For example, with no avatar listener set, tapping the avatar of the comment at position 3 does nothing, before and after the change, and onGetReply is not called. With a listener set, the same tap calls onAvatarClick(3, bean) with that row's bean, and onGetReply is still not called. A test should pin down three things: an unset listener is harmless, a set listener receives the current position and bean, and the reply callback is never triggered by an avatar tap.

@@ -44,13 +44,16 @@
                 }
         );
         // Giving the avatar a click listener makes it clickable, so the avatar consumes its own
-        // taps instead of passing them to a parent view.
+        // taps instead of passing them to a parent view. When an avatar listener is set, the tap is
+        // reported to it; otherwise the tap is simply swallowed.
         viewHolder.cti.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
+                        int position = viewHolder.getAdapterPosition();
+                        if (onAvatarClick != null && position != RecyclerView.NO_POSITION) {
+                            onAvatarClick.onAvatarClick(position, parentComment);
+                        }
                     }
                 }
         );
@@ -97,5 +100,18 @@
         void onGetReply(int positons, String parentId);
     }
 
+    private onAvatarClick onAvatarClick;
+
+    public void setOnAvatarClick(onAvatarClick onAvatarClick) {
+        this.onAvatarClick = onAvatarClick;
+    }
+
+    /**
+     * Receives the adapter position and the comment whose avatar was tapped.
+     */
+    public interface onAvatarClick {
+        void onAvatarClick(int position, FirstLevelBean comment);
+    }
+
 
 }
